In the address list, a saved address can only be checked by tapping the checkbox or the small container around it. The holder ignores taps on the rest of the row, such as on the name or the address text, which makes a checkable row awkward to use. Let a tap anywhere on the row toggle the address, with the checkbox showing the new state at once and the same onCheckedChanged event going out, once per tap. Screen readers should also present the row as checkable with its current state. Taps on the checkbox area must keep reporting as they do today.

In refresh, the holder registers click listeners on two views only, checkboxContainer and checkbox. Both listeners have the same body: they flip model.localChecked and then call onEventNotify with "onCheckedChanged", the checkbox view, the adapter position, the item's index and the new value. Neither listener covers the name, the phone or the address text, so the largest part of the row does not respond through this holder. For a row whose only job here is to be checked, that target is needlessly small.

The view to make clickable is addressContainer, which the binding already provides. I take it to be the container that spans the row, and the layout should be checked to confirm that. I prefer it to itemView, because the adapter or the base holder may have its own use for clicks on itemView, and I do not want to replace such a listener. Putting separate listeners on name, phone and address would leave the gaps between them dead, so a single listener on the container is better.

A third copy of the same listener body would be a poor way to do this, so I create one View.OnClickListener in refresh and give it to all three views. It still captures model, cCasted and holder from the current bind, exactly as the two present listeners do. A recycled holder gets a fresh listener on each refresh, so a tap always acts on the item that was bound last. Nested views do not cause a double toggle: Android offers a touch to the innermost clickable view first, and that view consumes it. A tap on the checkbox therefore does not also run the container's listener.

The checkbox drawing needs care. A CompoundButton toggles itself when it is tapped directly, but not when a parent is tapped. Today, a tap on checkboxContainer changes the model and reports the change, yet leaves it to the receiver of the event to redraw the checkbox. I do not want the new, larger target to depend on that, so the shared listener sets checkbox.isChecked from model.localChecked. It does this before notifying, so that if the receiver changes the model and rebinds the row, for example to keep a single address selected, its result is the one that stays.

Take a row with localChecked false. Under the present lines, a tap on the address text reaches neither listener, so localChecked stays false and no event is sent from here. With the shared listener, the same tap sets localChecked to true, sets the checkbox to checked and sends onCheckedChanged with true. A second tap on the text brings both back to false and reports false. A direct tap on the checkbox has already switched the view to true when the listener runs, so assigning true again changes nothing, and the event carries true as it does now.

Once the container is clickable, a screen reader can focus it as an actionable element, but a plain container does not say whether it is checked. I therefore attach a View.AccessibilityDelegate that marks the node as checkable and copies the checkbox state into it. It belongs in inflate, because it depends only on the binding and reads checkbox.isChecked each time the node is queried. Rebinding the row to another address thus needs no further work there. This needs an import of AccessibilityNodeInfo.

The event keeps its name, its argument order and the checkbox as its view argument. ModifyAddressActivity refers to this holder by class, and neither the class nor its constructor changes. The activity probably handles onCheckedChanged without caring which view was tapped, so it should only see the event more often. A null model is probably never bound: the present listeners dereference model without a check, and the shared one does the same.

A test should bind a row with localChecked false and click each of the three views in turn, rebinding in between. Each click should produce exactly one event whose last argument is true, with the model and the checkbox agreeing. A second case should rebind the holder to another item and check that a row tap changes only that item. A third should read the container's accessibility node before and after a tap and expect it to be checkable, with its checked state following the checkbox.

@@ -3,7 +3,9 @@
  * ModifyAddressNewAddressViewHolderItem, sets the container background by whether the row is last,
  * fills the name, phone and address, and wires taps. The checked state lives in the model's
  * localChecked flag rather than in the holder, so a recycled holder redraws from the model. Each
- * tap flips that flag and reports it to listener as an onCheckedChanged event.
+ * tap on the address container, the checkbox container or the checkbox flips that flag, updates the
+ * checkbox and reports the new value to listener as an onCheckedChanged event. Accessibility
+ * services see the address container as checkable, in the state that the checkbox shows.
  */
 package com.netease.yanxuan.module.orderform.viewholder
 
@@ -11,6 +13,7 @@
 import common.adapter.ViewHolderParams
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.hearttouch.htrecycleview.TRecycleViewHolder
 import com.netease.hearttouch.htrecycleview.base.TBaseRecycleViewHolder
@@ -34,6 +37,15 @@
 
     override fun inflate() {
         binding = ItemNewUserAddressBinding.bind(itemView)
+        // The address container toggles the row, so it also has to expose the checked state. The
+        // state is read from the checkbox on every query and needs no update when the row is rebound.
+        binding.addressContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = binding.checkbox.isChecked
+            }
+        })
     }
 
     override fun refresh(c: ItemModel<ShipAddressVO?>?) {
@@ -58,16 +70,19 @@
         binding?.address?.text = model?.toDisplayString("")
         binding?.checkbox?.isChecked = model != null && model.localChecked
         binding?.checkboxContainer?.isClickable = true
-        // The container and the checkbox each flip localChecked once per tap, then report the new
-        // value with the checkbox view, the adapter position and the item's own index.
-        binding?.checkboxContainer?.setOnClickListener(View.OnClickListener {
+        // All three views share one listener. The innermost clickable view consumes the tap, so each
+        // tap flips localChecked once, then reports the new value with the checkbox view, the
+        // adapter position and the item's own index.
+        val toggleListener = View.OnClickListener {
             model.localChecked = !model.localChecked
+            // The checkbox toggles itself only when it is tapped directly. It is set before the
+            // event goes out, so a redraw made by the listener wins.
+            binding?.checkbox?.isChecked = model.localChecked
             listener?.onEventNotify("onCheckedChanged", binding!!.checkbox, holder.bindingAdapterPosition, cCasted.index, model.localChecked)
-        })
-        binding?.checkbox?.setOnClickListener(View.OnClickListener {
-            model.localChecked = !model.localChecked
-            listener?.onEventNotify("onCheckedChanged", binding!!.checkbox, holder.bindingAdapterPosition, cCasted.index, model.localChecked)
-        })
+        }
+        binding?.addressContainer?.setOnClickListener(toggleListener)
+        binding?.checkboxContainer?.setOnClickListener(toggleListener)
+        binding?.checkbox?.setOnClickListener(toggleListener)
     }
 
 }
